rhumbDestinationPoint only wraps longitudes correctly when a course runs off the eastern edge of the map. When it runs westward past the date line, the point comes back with a longitude below -180°. For example, going west 2° along the equator from (0, -179) gives -181 instead of 179. Any code that keeps moving such a point, or compares it with normal coordinates, gets wrong results. Destination longitudes should always land in the same [-180°, 180°) range, whichever way the date line is crossed. The documentation should state that range.

Today the destination longitude comes from one expression: lon1 plus dLon, shifted by π, taken modulo 2π, then shifted back by π. The comment above it shows only the eastward case, where 190° turns into -170°. That works because the shifted value is positive, and for a positive dividend Java's % behaves like a mathematical modulo.

For a negative dividend it does not. Java's % keeps the sign of the dividend, so a shifted value between -2π and 0 comes out of the modulo unchanged and negative. Subtracting π then pushes it below -π. A westward overrun is never folded back. The result leaves the range that the eastward branch produces.

Here is a concrete case. Start at (0, -179) with bearing 270 and 222.39 km, which is 2° of arc at the equator, so d is about 0.034907 rad. cos of 270° is essentially zero, so dLat is far below 1e-10 and q falls back to cos(0) = 1. dLon is d·sin(270°), about -0.034907. lon1 is about -3.12414, so lon1 + dLon + π is about -0.017453. The % leaves that unchanged, and subtracting π gives about -3.15905 rad, which is -181°. The correct answer is 179°. The eastward mirror case, (0, 179) with bearing 90, already gives -179° today, because 181 + 180 = 361 wraps to 1.

The same weakness applies when the starting longitude is itself out of range. setLng accepts any double, so a point at -200° travelling a negligible distance keeps -200°, while one at 200° is mapped to -160°. This asymmetry is the whole bug. It depends only on the sign of the shifted value.

I want a real floor-style modulo. The simplest form keeps the existing shape: compute (x + π) % 2π, and if the remainder is negative add a full turn before subtracting π. I could instead write x - 2π·floor((x + π)/2π). That also works, but it divides and multiplies by 2π, which adds more rounding than the remainder approach. The remainder approach leaves every value that works today untouched. If the remainder is already non-negative, the result is bit-for-bit what the current expression gives, so eastward results and ordinary in-range results do not move at all.

One rounding detail needs care. When the remainder is a tiny negative number such as -1e-17, adding 2π can round to exactly 2π in double precision. The result would then be π, which is 180° and just outside a half-open [-180°, 180°) range. I add a second check that subtracts a full turn if the lifted remainder reaches 2π, so the upper bound holds strictly. The lower bound is already safe, because a non-negative remainder minus π is at least -π.

I put the wrapping into a small private static helper next to rhumbDestinationPoint instead of inlining a three-step conditional in the middle of the navigation math. The helper can carry its own comment about why % is not enough. rhumbBearingTo also folds a longitude difference, but I leave it alone. It folds only when the absolute gap strictly exceeds π, so a gap of exactly ±π keeps its sign and the atan2 bearing stays 90 or 270 as today. A half-open wrap would turn +π into -π and flip that bearing. Its single fold is also enough for any difference up to 3π, which covers in-range inputs. That method is not wrong, and changing it would alter results callers get now.

Under the new lines the same example goes like this. The shifted value -0.017453 gives remainder -0.017453, which is negative, so adding 2π gives about 6.265732. Subtracting π gives about 3.124139 rad, which is 179°. The eastward case gives remainder 0.017453, which is already non-negative, and subtracting π yields -3.124139, or -179°, the same as today. A point landing exactly on the date line from either side gives a remainder of 0, and the result is -π, or -180°, in both the old and new lines. The convention already used for the eastward side now holds everywhere. NaN still passes through the helper unchanged, because every comparison with NaN is false, so the existing null return for NaN results stays as it is.

Callers are affected only where a course actually crosses westward over the date line. The route boxing and bounds code step with bearing 180 and read the latitude, so their results stay the same in practice. The comment above the longitude line currently describes only the eastward case, so I rewrite it to cover both directions. I also extend the method's javadoc and the class header to state the guaranteed [-180°, 180°) range and to give the westward example.

A test should pin down several cases. (0, -179) with bearing 270 and 222.39 km should come back at about (0, 179). (0, 179) with bearing 90 and the same distance should give about (0, -179). Landing exactly on ±180 should give -180. A start point set to -200 with a near-zero distance should give 160. The test should also cover an ordinary mid-map move, such as bearing 0 and 111.19 km from (0, 0) landing near (1, 0), which must be unchanged. The pole-crossing null behaviour is outside this change and the test should not depend on it.

@@ -2,7 +2,8 @@
  * A mutable latitude/longitude pair in degrees, with constant-bearing (rhumb line) navigation on a
  * sphere of mean earth radius: the point reached from here for a given bearing and distance, and
  * the bearing toward another point. Angles pass through Util for the radian, degree and bearing
- * conversions.
+ * conversions. Destination longitudes are always wrapped into [-180, 180), whichever way the date
+ * line is crossed.
  */
 package pridaza.petrol.api.directions.model;
 
@@ -48,6 +49,9 @@
 	 * Bearing is in degrees from north (0 is north, 90 is east) and distance is in km. The result
 	 * is null when the math yields NaN. For example, bearing 0 and 111.19 km from (0,0) give d of
 	 * about 0.01745 rad, which is about (1,0).
+	 * The returned longitude always lies in [-180, 180): going west 2° (222.39 km, bearing 270)
+	 * from (0,-179) gives about (0,179), and going east the same way from (0,179) gives about
+	 * (0,-179).
 	 */
 	public LatLng rhumbDestinationPoint(double brng, double dist) {
 		  double R = 6371.0;  // earth's mean radius in km
@@ -67,12 +71,26 @@
 		  // check for some daft bugger going past the pole, normalise latitude if so
 		  if (Math.abs(lat2) > Math.PI/2) lat2 = lat2>0 ? Math.PI-lat2 : -(Math.PI-lat2);
 		  
-		  // Shifting by π before the modulo wraps an eastward overrun: 190° becomes
-		  // (190+180)%360-180 = -170°.
-		  double lon2 = (lon1+dLon+Math.PI)%(2*Math.PI) - Math.PI;
+		  // Overruns in either direction come back into [-180°, 180°): 190° becomes -170° and
+		  // -190° becomes 170°.
+		  double lon2 = wrapLngRad(lon1+dLon);
 
 		  return (Double.isNaN(lat2) || Double.isNaN(lon2)) ? null : new LatLng (Util.toDeg(lat2), Util.toDeg(lon2));
 		}
+	
+	/**
+	 * Wraps a longitude in radians into [-π, π). Java's % keeps the sign of the dividend, so a
+	 * negative remainder (a westward overrun) has to be lifted by a full turn before shifting
+	 * back; a non-negative remainder is used as it is.
+	 */
+	private static double wrapLngRad(double lon) {
+		double twoPi = 2*Math.PI;
+		double m = (lon+Math.PI) % twoPi;
+		if (m < 0) m += twoPi;
+		// a tiny negative remainder plus a full turn can round up to exactly 2π
+		if (m >= twoPi) m -= twoPi;
+		return m - Math.PI;
+	}
 	
 	/**
 	 * If the longitude gap exceeds 180°, it is folded to go the shorter way around before the
